The node iterator tests cover only full-length walks in both directions and one removal case going forward. Nothing checks a range that starts and ends inside the list, a range whose first node is also its end, or the mirror removal case for the backward mode.

There is also a hang risk. The drain helper loops until hasNext says no, so an iterator that runs past its end node never finishes and stalls the test run instead of failing it.

Wanted: every walk is bounded and fails with a message once it passes that bound, and those missing iterator cases are covered.

The nodes test builds four ListNodes linked both ways, then checks NodeIterator in two modes. Mode 0 from n[0] to n[3] yields all four nodes. Mode 1 from n[3] to n[0] yields them in reverse. After one next() in mode 0, removing n[3] and n[1] leaves exactly [n[2]]. Every result passes through the private walk helper, which keeps calling next() while hasNext() is true.

That helper has no bound. If NodeIterator fails to stop at its end node, for example by stepping past it because an end-comparison is wrong, the loop follows next or previous links until it hits a null. If a later change makes the iterator wrap or repeat, the loop never ends. In the first case the test probably dies with an unrelated exception far from the cause. In the second the whole run hangs with no message. A test about iteration bounds should itself be bounded.

I want to keep the existing call form walk(it), because every current assertion uses it. So walk(it) becomes a thin overload that delegates to a new walk(it, limit) with a class-level default of 16. That is far above the four nodes any walk here can return, so no present assertion changes meaning. The two-argument form tracks how many nodes it has collected. When hasNext() is still true and the collected count already equals limit, it calls fail() with the limit in the message. The check sits before next(), so the helper never takes more than limit nodes from the iterator.

Some call sites can pass a tight limit instead of the default, which makes their intent sharper. The full walks pass 4. The single-node and post-removal walks pass 1. A single-node range that wrongly yields its node twice then fails at the second hasNext() with a clear message, instead of only failing the list comparison after the fact. Where the iterator misbehaves by not stopping, the tight limit keeps the failure local.

For the uncovered cases, I add two inner ranges: mode 0 from n[1] to n[2], and mode 1 from n[2] to n[1]. The existing comment says mode 0 follows next links from the first node through the last inclusive, and mode 1 follows previous links. So these should yield [n[1], n[2]] and [n[2], n[1]], and neither may touch n[0] or n[3]. I also add a loop over both modes for the range n[2] to n[2], which should yield [n[2]] exactly once. That is the edge case where the start node is already the end, and an off-by-one in the stop condition shows up there first.

The mirror removal case follows the existing comment's rule. onNodeRemoved changes only the iterator's position and end, and the links stay intact. In mode 0, removing the end n[3] pulls the end back along previous to n[2], and removing the upcoming n[1] moves the position along next to n[2]. For mode 1 I expect the opposite directions. I build an iterator from n[3] to n[0] in mode 1 and check that next() returns n[3]. Removing the end n[0] should move the end forward to n[1]. Removing the upcoming n[2] should move the position to n[1]. The remaining walk should then be [n[1]]. This symmetry is probably how NodeIterator handles removal, since it is the only reading consistent with the forward case. If it does not hold, the test exposes a real asymmetry rather than a quirk of the test.

Worked example with the present helper: for a range n[2] to n[2] in mode 0 whose iterator forgot to stop, walk(it) would go on to n[3]. It would then either end at the null after n[3] or throw inside next(). The result is either [n[2], n[3]] failing a list comparison or a stray exception. With walk(it, 1), the second hasNext() returning true while one node is already collected fails immediately. The message reads "walk returned more than 1 nodes". For the correct iterator, both helpers return [n[2]] and nothing changes.

For the existing forward removal check, the expected list stays [n[2]] and the limit of 1 only tightens it. For the two full walks the expected lists stay the same, and the limit of 4 equals their length, so a correct iterator never reaches the failure branch.

Nothing outside nodes() and the helper changes. The layout registry and saved state tests do not use walk. The new constant is private to the test class, so no other code depends on it. I keep the helper's Javadoc accurate for both overloads, since the old wording says it stops only when hasNext returns false, and that is no longer the whole story.

@@ -21,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutStateNodesTest {
+    /**
+     * Upper bound on the nodes one walk may return by default; a walk that passes it fails instead
+     * of looping on an iterator that never reaches its end node.
+     */
+    private static final int WALK_LIMIT = 16;
+
     /**
      * Implements RecreatableComponent without a default constructor, so restoring it by class name
      * fails.
@@ -155,10 +161,18 @@
         List<Object> all = Arrays.asList((Object[]) n);
         // Mode 0 follows next links from the first node through the last, inclusive; mode 1
         // follows previous links, so its reversed result matches.
-        assertEquals(all, walk(new NodeIterator(n[0], n[3], 0)));
-        List<Object> back = walk(new NodeIterator(n[3], n[0], 1));
+        assertEquals(all, walk(new NodeIterator(n[0], n[3], 0), 4));
+        List<Object> back = walk(new NodeIterator(n[3], n[0], 1), 4);
         Collections.reverse(back);
         assertEquals(all, back);
+        // A range may start and end inside the list; both modes stop at the given end node and
+        // never reach the nodes beyond it.
+        assertEquals(List.of(n[1], n[2]), walk(new NodeIterator(n[1], n[2], 0), 2));
+        assertEquals(List.of(n[2], n[1]), walk(new NodeIterator(n[2], n[1], 1), 2));
+        // When the first node is also the end node, each mode returns that node exactly once.
+        for (int mode = 0; mode < 2; mode++) {
+            assertEquals(List.of(n[2]), walk(new NodeIterator(n[2], n[2], mode), 1));
+        }
         NodeIterator it = new NodeIterator(n[0], n[3], 0);
         it.next();
         // onNodeRemoved changes only the iterator's own position and end, because the links stay
@@ -166,7 +180,14 @@
         // only n[2].
         it.onNodeRemoved(n[3]);
         it.onNodeRemoved(n[1]);
-        assertEquals(List.of(n[2]), walk(it));
+        assertEquals(List.of(n[2]), walk(it, 1));
+        // Mode 1 mirrors this along previous links: after n[3] is returned, removing the end node
+        // n[0] and the upcoming n[2] leaves only n[1].
+        NodeIterator backIt = new NodeIterator(n[3], n[0], 1);
+        assertSame(n[3], backIt.next());
+        backIt.onNodeRemoved(n[0]);
+        backIt.onNodeRemoved(n[2]);
+        assertEquals(List.of(n[1]), walk(backIt, 1));
 
         Node node = new Node();
         Waiter w = new Waiter();
@@ -193,11 +214,24 @@
     }
 
     /**
-     * Drains an iterator into a list, stopping only when hasNext returns false.
+     * Drains an iterator into a list, stopping when hasNext returns false, and fails once more than
+     * WALK_LIMIT nodes would come back.
      */
     private static List<Object> walk(NodeIterator it) {
+        return walk(it, WALK_LIMIT);
+    }
+
+    /**
+     * Drains an iterator into a list, stopping when hasNext returns false, and fails as soon as the
+     * iterator would yield more than limit nodes, so a range that never reaches its end node ends
+     * the test instead of hanging it.
+     */
+    private static List<Object> walk(NodeIterator it, int limit) {
         List<Object> seen = new ArrayList<>();
         while (it.hasNext()) {
+            if (seen.size() == limit) {
+                fail("walk returned more than " + limit + " nodes");
+            }
             seen.add(it.next());
         }
         return seen;
